Looking up the count-th sibling before or after a tagged node counts every sibling, whatever its tag holds. A caller that wants to step over some of them, such as disabled entries, can land on one it cannot use and has no way to ask for another. Let callers of these two counted lookups say which tags qualify, with existing calls giving the same results as today.

Both counted lookups treat every node handed to them by traverseSiblings as one step. findPrecedingSibling pushes each sibling into a deque of at most count + 1 entries and returns the first entry. findFollowingSibling starts a countdown at count - 1 when it meets the current node and stops on the sibling seen at zero. Neither looks at sibling.tag, although the tag is the payload that would tell a usable sibling from one to pass over. A caller who gets an unsuitable node can only retry with a larger count, and since the result falls back to the farthest sibling, that retry can keep returning the same node.

I want an optional condition on the tag, placed last in both signatures and defaulting to accepting everything, so calls that pass only the key and the count still compile and count as before. The condition takes the tag rather than the node, because the tag is what callers supply and understand. Filtering inside traverseSiblings looks tempting, but that walk is shared, and the current node must be exempt from the filter, which is a concern of these two lookups. A skipped sibling simply lets the walk go on before it touches the deque, next or the countdown.

The exemption matters. In the preceding lookup the current node ends the walk, and in the following lookup it starts the countdown. If its own tag failed the condition and it were skipped, the first would run on past it and the second would never start counting. So the current node is always kept, even when its tag does not qualify.

Take siblings tagged 1, 2, 3, 4. From 4 with count 1, the present lines end with a deque of 3 and 4 and return 3. If tag 3 is rejected, the deque ends as 2 and 4 and 2 is returned. From 1 with count 2, the present countdown goes from 1 to 0 on tag 2 and stops on 3. If tag 2 is rejected, it is tag 3 that brings the countdown to 0, and the walk stops on 4. With count 3 and the same condition the walk runs out after 4, so 4 comes back as the farthest qualifying sibling.

When nothing qualifies in the chosen direction, the deque holds only the current node and next still points at it, so both lookups return the node itself. That matches what already happens at either end of the row, and the documentation should say so, along with the comments that describe counting and the fallback. Tests should pin down a skip in each direction, the farthest qualifying fallback, a condition that rejects every tag including the node's own, and unchanged results when no condition is given.

@@ -50,25 +50,31 @@
  *
  * @param parentTraverseKey 父节点的 [traverseKey]
  * @param count 前方第几个兄弟节点 (例如 1 表示前一个兄弟, 2 表示前前一个兄弟)
- * @return 如果找到了第 [count] 个相同标签的兄弟节点，否则返回最远的兄弟
+ * @param predicate 根据标签判断兄弟节点是否参与计数，不满足条件的兄弟会被跳过，当前节点自身不受此限制
+ * @return 第 [count] 个满足条件的兄弟节点，如果数量不足则返回最远的满足条件的兄弟，一个都没有则返回当前节点
  */
 internal fun <T> TagModifierNode<T>.findPrecedingSibling(
     parentTraverseKey: Any,
     count: Int,
+    predicate: (T) -> Boolean = { true },
 ): TagModifierNode<T> {
     val deque = ArrayDeque<TagModifierNode<T>>()
     traverseSiblings(parentTraverseKey) { sibling ->
+        // A skipped sibling takes no slot in the deque. This node is never skipped, since reaching
+        // it is what ends the walk.
+        if (sibling != this && !predicate(sibling.tag)) return@traverseSiblings true
+
         deque.addLast(sibling)
         // The deque keeps at most count + 1 entries, this node plus the count before it; for count
-        // 2 and siblings A B C D with this = D, it ends as B C D and B is returned.
+        // 2 and siblings A B C D with this = D and none skipped, it ends as B C D and B is returned.
         if (deque.size > count + 1) { // +1 是因为要包含当前节点
             deque.removeFirst()
         }
 
         sibling != this // 找到自身即停止，因为后续再无前方节点
     }
-    // If fewer than count siblings precede this node, the deque still starts at the first sibling,
-    // so the farthest one is returned.
+    // If fewer than count siblings qualify before this node, the deque still starts at the first
+    // qualifying one, so the farthest is returned; if none qualifies, it holds only this node.
     return deque.first()
 }
 
@@ -87,25 +93,31 @@
  *
  * @param parentTraverseKey 父节点的 [traverseKey]
  * @param count 后方第几个兄弟节点 (例如 1 表示后一个兄弟, 2 表示后后一个兄弟)
- * @return 如果找到了第 [count] 个相同标签的兄弟节点，否则返回最远的兄弟
+ * @param predicate 根据标签判断兄弟节点是否参与计数，不满足条件的兄弟会被跳过，当前节点自身不受此限制
+ * @return 第 [count] 个满足条件的兄弟节点，如果数量不足则返回最远的满足条件的兄弟，一个都没有则返回当前节点
  */
 internal fun <T> TagModifierNode<T>.findFollowingSibling(
     parentTraverseKey: Any,
     count: Int,
+    predicate: (T) -> Boolean = { true },
 ): TagModifierNode<T> {
     var next: TagModifierNode<T>? = null
     var distanceCounter = -1 // 找到自身之前不会停止
     traverseSiblings(parentTraverseKey) { sibling ->
+        // A skipped sibling moves neither next nor the counter. This node is never skipped, since
+        // reaching it is what starts the count.
+        if (sibling != this && !predicate(sibling.tag)) return@traverseSiblings true
+
         next = sibling
         when {
             sibling == this -> {
-                // Counting down from count - 1 lets the next sibling seen at zero be the answer;
-                // for count 1, the sibling right after this node stops the walk.
+                // Counting down from count - 1 lets the next qualifying sibling seen at zero be the
+                // answer; for count 1, the first one after this node stops the walk.
                 distanceCounter = count - 1 // 找到自身即开始持续计数
                 true
             }
             // Stopping here leaves next on this sibling; if the walk ends first, next holds the
-            // last sibling instead.
+            // last qualifying sibling instead, or this node if none follows it.
             distanceCounter == 0 -> false // 已找到后方第 count 个兄弟,停止遍历
             else -> { // 持续计数
                 distanceCounter--
